The context link test only ever clicks the first window's icon, so the participant count never falls below one and the second window's link is never broken. It also never opens a window while another window's link is broken. We want coverage for a context that every window has left and then joined again, and for a new window that joins without restoring a link the user broke. A window with no link menu should also fail with a message that says so, not with a null pointer error. The existing checks must stay as they are.

The present test starts the runtime, opens a second window, finds both link icons and checks that both are linked with two participants. After that, as the header comment says, clicking the first icon takes the count from 2 to 1 and back to 2. That shows a click can break and restore a link, but it is a narrow path: one icon, one window absent at a time, and no window opened after a link has been broken.

The narrowness matters because several plausible faults pass it. Suppose a click always acted on the first window's link, whichever icon received it. The present test clicks only the first icon, so it would see nothing wrong. Suppose the last participant could not leave the context. The count never goes below 1 here, because the second window stays linked throughout, so that would pass too.

The first new case therefore starts with the second icon. From two linked windows, that click has to leave the first linked, the second not, and one participant. Clicking the first icon then empties the context: neither window is linked and the count is 0. The windows rejoin with the second one first, giving 1 and then 2. With the stuck-last-participant fault, the count at the second step would be 1 where 0 is expected, and the test stops there.

Rejoining in that order is deliberate. The first window is the one the run opens, and it is the easiest one for code to treat as special. If the second window can enter an empty context while the first is still out, membership does not depend on the first window being there. Rejoining first-then-second would end in the same state but would not show that.

The second new case is about a window opened late. A broken link is something the user chose, and opening another window should not undo it. After the first icon is clicked, one participant is left. Opening a third window should give a linked third icon, a first icon that is still broken, a second that is still linked, and a count of 2. If opening a window rejoined everything, the count would be 3 and the first icon would read as linked. Clicking the first icon afterwards should bring the count to 3, with the third window still linked.

The count alone is not enough in that case. Two participants could also mean that the first window came back and the new one failed to join. That is why I check all three icons along with the number. For the two standing windows I want one small check taking the expected state of each icon and the participant count, with a short message on each comparison. A bare "expected true but was false" after the third click in a sequence does not say which window is wrong.

All three tests need the same beginning, so the opening part of the present test becomes a shared method, openTwoWindows, and the desktop, the manager and the two icons become fields. The alternative is to copy the run, the window opening and the lookups into each test, or to append the new sequences to the existing one. Copying is noisy, and one long test would hide everything after its first failure. Separate tests also leave the existing assertions as they are.

I keep the order of the setup steps. The first window is read from getWindows at index 0 only after the second window has been opened on the event thread. Reading it straight after run looks tidier, but the first window is probably opened on the event thread as well, and the wait for the second one may be what guarantees the first is there. I have no reason to disturb that, so the first lookup stays behind the second opening.

Opening a window moves into its own method, openWindow, because the third window needs the same treatment. It still uses invokeAndWait and the one-element array to hand the result back from the anonymous Runnable. The title becomes a final parameter, so "Second" and "Third" go through the same path. Keeping the anonymous class matches the style around it and needs no new import.

The lookup in linkIcon has a weakness of its own. When no menu in the bar is a DesktopLinkMenu it returns null, and the method's comment admits that the isLinked calls then fail with a NullPointerException. Take a menu bar with a single ordinary menu: today the loop finishes, null comes back, and the test errors later at firstIcon.isLinked() with nothing about the cause. With a fail call after the loop, the same window stops the test inside the lookup with "No DesktopLinkMenu in the window's menu bar". The return after it is there only because the compiler cannot know that fail throws. The comment has to change with it, since its description would no longer be true.

More tests mean the runtime is started more than once in the class. Each test probably gets its own runtime and settings from the setup, and the base class probably shuts the old one down, but I still have to check that nothing from one run lingers into the next. The fields themselves are safe, because JUnit builds a separate instance of the class for every test method and openTwoWindows assigns them all before they are used.

One expectation needs confirming against the context manager stand-in: that it accepts a join after its last participant has left. I believe that is the right behaviour to pin, since a user who breaks every link must be able to link again. If the stand-in refuses, that is a finding about it and not a reason to weaken the test. The header comment should also mention the new cases, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Starts the runtime with a registry built from the listed plugin ids and with settings that point
  * the context manager at a free local port. It then opens a second desktop window and checks that
  * each window's link icon is linked and that the context manager counts one participant per linked
- * window. Clicking the first icon takes the count from 2 to 1 and back to 2. linkIcon reaches each
- * icon through the window's DesktopLinkMenu, and click delivers a mouse click on the event thread.
+ * window. Clicking the first icon takes the count from 2 to 1 and back to 2. Further tests take the
+ * count to 0 and back, and open a third window while the first window's link is broken. linkIcon
+ * reaches each icon through the window's DesktopLinkMenu, and click delivers a mouse click on the
+ * event thread.
  */
 package gov.va.med.hds.cd.ccow.desktop;
 
@@ -28,6 +30,11 @@
  */
 public class ContextLinkTest extends RuntimeTestCase {
 
+	private IDesktop desktop;
+	private ContextManager manager;
+	private LinkIcon firstIcon;
+	private LinkIcon secondIcon;
+
 	public ContextLinkTest(String name) {
 		super(name);
 	}
@@ -49,25 +56,21 @@
 			+ "<contextManager url='http://localhost:" + port + "/ContextManager'/></settings>").getBytes()));
 	}
 
-	public void testEachWindowJoinsTheContext() throws Exception {
-		// The first window read at index 0 below comes from this run, since the test opens only
+	/** Starts the desktop, opens a second window and looks up both link icons and the manager. */
+	private void openTwoWindows() throws Exception {
+		// The first window read at index 0 below comes from this run, since this method opens only
 		// the second one itself.
 		getRuntime().run();
-		final IDesktop desktop = (IDesktop) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism");
-		// The one-element array lets the anonymous Runnable hand the window back, because the
-		// local it writes to must be final.
-		final IDesktopWindow[] second = new IDesktopWindow[1];
-		// invokeAndWait blocks until the window is open on the event thread, so second[0] is set
-		// before it is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				second[0] = desktop.openWindow("Second");
-			}
-		});
+		desktop = (IDesktop) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism");
+		IDesktopWindow second = openWindow("Second");
 		IDesktopWindow first = desktop.getWindows()[0];
-		final LinkIcon firstIcon = linkIcon(first);
-		LinkIcon secondIcon = linkIcon(second[0]);
-		ContextManager manager = ((ContextManagerPlugin) getRuntime().getPluginInstance("ccowserver")).getManager();
+		firstIcon = linkIcon(first);
+		secondIcon = linkIcon(second);
+		manager = ((ContextManagerPlugin) getRuntime().getPluginInstance("ccowserver")).getManager();
+	}
+
+	public void testEachWindowJoinsTheContext() throws Exception {
+		openTwoWindows();
 		assertTrue(firstIcon.isLinked());
 		assertTrue(secondIcon.isLinked());
 		// Two participants, one joined by each window's link.
@@ -85,9 +88,39 @@
 		assertEquals(2, manager.getParticipantCount());
 	}
 
+	public void testContextEmptiesAndFillsAgain() throws Exception {
+		openTwoWindows();
+		click(secondIcon);
+		assertLinks(true, false, 1);
+		click(firstIcon);
+		assertLinks(false, false, 0);
+		// the second window joins the empty context while the first is still out
+		click(secondIcon);
+		assertLinks(false, true, 1);
+		click(firstIcon);
+		assertLinks(true, true, 2);
+	}
+
+	public void testNewWindowLeavesBrokenLinkBroken() throws Exception {
+		openTwoWindows();
+		click(firstIcon);
+		LinkIcon thirdIcon = linkIcon(openWindow("Third"));
+		// The two participants are the second and third windows.
+		assertTrue(thirdIcon.isLinked());
+		assertLinks(false, true, 2);
+		click(firstIcon);
+		assertTrue(thirdIcon.isLinked());
+		assertLinks(true, true, 3);
+	}
+
+	private void assertLinks(boolean first, boolean second, int participants) {
+		assertEquals("first window linked", first, firstIcon.isLinked());
+		assertEquals("second window linked", second, secondIcon.isLinked());
+		assertEquals("participants", participants, manager.getParticipantCount());
+	}
+
 	/**
-	 * Scans the menu bar for the first DesktopLinkMenu and returns null when there is none, so a
-	 * window without one makes the isLinked calls above fail with a NullPointerException.
+	 * Scans the menu bar for the first DesktopLinkMenu and fails the test when there is none.
 	 */
 	private static LinkIcon linkIcon(IDesktopWindow window) {
 		JMenuBar bar = window.getFrame().getJMenuBar();
@@ -98,7 +131,20 @@
 				return (LinkIcon) bar.getMenu(i).getComponent(0);
 			}
 		}
+		fail("No DesktopLinkMenu in the window's menu bar");
 		return null;
+	}
+
+	private IDesktopWindow openWindow(final String title) throws Exception {
+		// The one-element array lets the anonymous Runnable hand the window back; invokeAndWait
+		// blocks until the window is open on the event thread, so it is set before it is read.
+		final IDesktopWindow[] window = new IDesktopWindow[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window[0] = desktop.openWindow(title);
+			}
+		});
+		return window[0];
 	}
 
 	private static void click(final LinkIcon icon) throws Exception {
